When the first page of an app's reviews fails to load, the user can be shown text that was never meant for them. If the server answers with an HTTP error, the whole response body is passed on as the message, so raw JSON or an HTML page can appear on screen. If the server reports a failure without giving a message, there is no text at all.

A failed load should always give a readable sentence: the server's own message where it sends one, otherwise the app's generic error text. Messages that already read well must stay as they are.

There are three ways this load can end in an ERROR state, and only one of them takes care over its wording. The catch block posts `context.getString(R.string.generic_error)`, which is proper user-facing text. The branch with a parsed body posts `reviewsBody?.message` as it comes, and the HTTP error branch posts `response.errorBody()?.string()`, which is the entire body of the response. That value goes into the same `message` argument, so whatever displays it probably treats all three as a sentence to show.

The HTTP error case is the worse one. Suppose the server answers with the body {"status":false,"message":"App not found"}. Under the present lines the message is that whole string, braces and quotes included. What I want the user to read is App not found. If a gateway answers instead with an HTML page starting with <html>, the present lines pass the markup through, and the new ones give the generic error string.

The parsed-body case is quieter. `reviewsBody` is accessed with a safe call, so a missing body yields a null message, and a server message of "" yields an empty one. Either way the user gets an error state with nothing explaining it. With the new lines both become the generic string, while a message such as "Reviews are disabled" comes through unchanged. I don't trim or reword it, because a message the server wrote for people is better than anything I could substitute.

I considered replacing both messages with the generic string outright. That would be shorter, but it would throw away useful text that the server does send. Writing new sentences for individual status codes is also tempting, but each would have to be added to the string resources the catch block already relies on, and translated there. Reusing `generic_error` keeps all the fallback wording in one place.

To get the sentence out of the error body I use `JSONObject`, which comes with the Android platform, so no dependency is needed. I read the value with `opt("message") as? String` and not `optString`. The platform's `optString` can turn a JSON null into the word null, and it would also turn a nested object back into raw JSON text, which is the very thing I am trying to keep off the screen. With the cast, a missing key, a JSON null and a non-text value all come out as null and fall through to the generic string.

Anything that does not parse as a JSON object throws `JSONException`, and I catch only that, next to the parsing. An empty body takes the same route. A failure while reading the body itself still reaches the existing catch block, which posts the generic string already. One consequence is deliberate: a plain-text error body, which is passed through today, now gives the generic text too. I can't reliably tell a helpful plain sentence from a proxy's diagnostic output, so I prefer the predictable result.

The one assumption is the key name. The parsed response has a `message` property, and error bodies probably use the same name in their JSON, but that should be checked against the API. If the name differs, the user sees the generic string, which is still better than the raw body. The comment at the top of the file also promises that error body text is posted, so it has to describe the new behaviour.

Tests should pin down the posted message for a JSON error body with a message, one where it is null or missing, an HTML body and an empty body. They should also cover an unsuccessful parsed body with a normal message, which must arrive unchanged, and one with a blank message. In each case the status stays ERROR, the list stays null and the last argument stays false. Local unit tests will need a working `org.json` implementation, because the stubbed Android classes don't parse anything.

@@ -2,8 +2,9 @@
  * Fetches page 1 of an app's reviews, filtered by the given rate, and sets up the paging state
  * that loadAppReviewsPage continues from. Results are appended to the view model's reviews list,
  * the accumulated list is posted as SUCCESS with a hasMore flag, and page is set to the one after
- * the page returned. API errors post the server message or error body text, and a thrown exception
- * posts the generic error string from resources.
+ * the page returned. API errors post the server's message when it sends a readable one. Without
+ * one, and for a thrown exception, the generic error string from resources is posted, so a raw
+ * error body is never used as the message.
  */
 package app.reviews
 
@@ -13,6 +14,8 @@
 import apps.lwnm.loveworld_appstore.api.model.appreview.AppReviewsResponse
 import apps.lwnm.loveworld_appstore.appdetail.model.AppReviewsModel
 import apps.lwnm.loveworld_appstore.appdetail.ui.AppReviewsViewModel
+import org.json.JSONException
+import org.json.JSONObject
 import status.ResultStatus
 
 internal suspend fun AppReviewsViewModel.loadFirstAppReviewsPage(appId: String, rate: String, context: Context) {
@@ -53,7 +56,9 @@
                     } else {
                         reviewsState.postValue(
                             AppReviewsModel(
-                                ResultStatus.ERROR, message = reviewsBody?.message, null,
+                                ResultStatus.ERROR,
+                                message = readableReviewsError(reviewsBody?.message, context),
+                                null,
                                 false
                             )
                         )
@@ -62,7 +67,11 @@
                     reviewsState.postValue(
                         AppReviewsModel(
                             ResultStatus.ERROR,
-                            message = response.errorBody()?.string(), null,
+                            message = readableReviewsError(
+                                messageInErrorBody(response.errorBody()?.string()),
+                                context
+                            ),
+                            null,
                             false
                         )
                     )
@@ -78,3 +87,24 @@
         )
     }
 }
+
+/**
+ * Returns the text to show for a failed request: the server's own message unless it is missing or
+ * blank, otherwise the generic error string.
+ */
+private fun readableReviewsError(serverMessage: String?, context: Context): String =
+    if (serverMessage.isNullOrBlank()) context.getString(R.string.generic_error) else serverMessage
+
+/**
+ * Takes the message out of a JSON error body such as {"status":false,"message":"App not found"}.
+ * Returns null for anything else, for example an HTML page, as that text is not meant for users.
+ */
+private fun messageInErrorBody(errorBody: String?): String? {
+    if (errorBody == null) return null
+    return try {
+        // Not optString, which can turn a JSON null into the word "null".
+        JSONObject(errorBody).opt("message") as? String
+    } catch (ex: JSONException) {
+        null
+    }
+}
